The SMS login tests only glance at the resend countdown: they check one reading, 59 s after the first second, and then that the send link is back after the full minute. Nobody checks that the text keeps counting down in between or that the last second still shows. Nobody checks that a failed phone check leaves the countdown idle, or that a second send after the minute restarts it and issues a code that logs in. Please add coverage for these countdown paths so changes to the timer or resend logic are caught.

The test class drives the SMS login screen through a Robolectric main looper. Before each test, `open` launches the activity, finds the `send` link and the `time` countdown text, and ticks the agree box. `smsLoginOpensHome` sends a code and waits until `time` is visible. It checks that `send` is gone, advances the looper one second and compares the text with "59s 后重新发送". It then advances 59 more seconds and checks that the two views have swapped back. `checksAndWrongCode` covers the empty and ten-digit phone toasts, the empty-code toast and a wrong code.

That leaves most of the countdown's behaviour open. Only one value of the text is ever read, and it is the first tick. A timer that printed 59 and then froze, or skipped straight to the end, would pass. So would one that hid itself a second early. The boundary at the end of the minute is only checked from the far side: after 60 simulated seconds the link is back, but nothing shows the countdown still on screen with one second left. Nothing checks that it stays hidden once it has finished either. A leftover repeating tick could make it reappear and no test would notice.

Two more flows are missing. The phone validation toasts are checked, and so is the fact that the server issued no code for "1380000000". But nothing shows that a refused send leaves the views alone. A click handler that started the countdown before validating would leave the user locked out of resending for a minute and still pass today. The resend path is also untested: after the minute runs out the user taps the link again, and that should restart the countdown and issue a code that logs in.

The values I can assert follow from the lines already here. One second after the send the text reads 59 s, and at the full 60 the countdown hides, so the text shown is 60 minus the elapsed seconds. After 30 elapsed seconds, that is 1 plus 29, it should read "30s 后重新发送". After 59 it should read "1s 后重新发送" with `time` still visible and `send` still gone. One more second should swap them. Five further seconds should change nothing. Under the present lines none of these readings is checked except the swap at the full 60. Under the new lines each one is asserted.

Since the same three facts recur, I want two small private helpers next to `sendCode` and `loginWith`. One asserts a running countdown: `time` visible, `send` gone, and the text equal to the given number of seconds followed by "s 后重新发送". The other asserts the finished state: `send` visible, `time` gone. I could repeat the assertEquals triples inline in every test, as the present test does. But with five or six checkpoints the reader would lose the timeline in the noise. The string is also built in one place, so if the wording ever changes only one line needs updating.

`smsLoginOpensHome` moves onto the helpers without losing anything. The explicit `send`-gone check right after the wait stays. The 59 s text check becomes the countdown helper, which also re-checks both visibilities, so it is slightly stricter. The pair of visibility checks at the end becomes the finished-state helper. Its comment about the countdown hiding at the full 60 stays true.

In `checksAndWrongCode` I add one finished-state check right after the ten-digit refusal and the `assertNull(server.lastSmsCode(...))`. At that point two sends have been refused, so the link should still be visible and the countdown gone. That is the case where a handler that starts the timer before validating would now fail. I keep every existing assertion there unchanged.

The first new test sends a code and steps the looper by 1, 29, 29, 1 and 5 seconds, asserting 59, 30, 1, finished and still finished. Using `ShadowLooper.idleMainLooper` with a duration runs every task due in that window, just as the existing 59-second step does, so the intermediate ticks really happen before each reading. The second new test sends, runs the full 60 seconds, checks the finished state, and calls `sendCode(SAMPLE_TEL)` again. It waits until `time` is visible and checks 59 s after one more second, which proves the countdown restarted from the top rather than resuming. It then logs in with `server.lastSmsCode(SAMPLE_TEL)`, which returns the code from the second send. It waits for the screen to finish and checks that Home started and that `RunningContext` holds the phone number.

For the resend I wait on `time` becoming visible instead of on the success toast. `lastToast` after the second send would already equal "短信发送成功！" from the first send, so waiting on it would return before the second request had done anything. The visibility change only happens after the second send.

The new tests use nothing beyond what the class already calls: `idleUntil`, `nextStarted`, `server.lastSmsCode`, `RunningContext`, `SAMPLE_TEL`, and `ShadowLooper` with `TimeUnit`. So no imports change. The header comment gains a sentence on the two helpers so it still describes what the class does. No check is dropped or loosened; the existing ones only become stricter where they move onto the helpers.

@@ -2,7 +2,8 @@
  * Drives SMS-code login. Before each test, open gives consent, launches LoginMsgActivity and ticks
  * the agree box; sendCode and loginWith fill a field and tap. The tests follow the send link and
  * countdown text as they swap visibility, advance the main looper clock to step the countdown, and
- * read the issued code back from the test server.
+ * read the issued code back from the test server. Two helpers assert either a running countdown
+ * with a given number of seconds left or the finished state with the send link back.
  */
 package com.obnovia.app.customer;
 
@@ -52,6 +53,19 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The countdown shows the given seconds left and the send link is hidden. */
+    private void assertCountingDown(int secondsLeft) {
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.GONE, send.getVisibility());
+        assertEquals(secondsLeft + "s 后重新发送", time.getText().toString());
+    }
+
+    /** The countdown is hidden and the send link is back. */
+    private void assertSendShown() {
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(View.GONE, time.getVisibility());
+    }
+
     @Test // code sent, 60 s countdown shown then the send link back, login with the code opens Home
     public void smsLoginOpensHome() {
         sendCode(SAMPLE_TEL);
@@ -60,10 +74,9 @@
         // After one simulated second the countdown reads 59 s. Another 59 s reaches the full 60,
         // hides the countdown and shows the send link again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("59s 后重新发送", time.getText().toString());
+        assertCountingDown(59);
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, send.getVisibility());
-        assertEquals(View.GONE, time.getVisibility());
+        assertSendShown();
         // server.lastSmsCode returns the code the backend issued for that phone, so this login
         // uses a real code.
         loginWith(server.lastSmsCode(SAMPLE_TEL));
@@ -82,6 +95,8 @@
         sendCode("1380000000");
         assertEquals("手机号格式错误", lastToast());
         assertNull(server.lastSmsCode("1380000000"));
+        // Neither refused send starts the countdown.
+        assertSendShown();
         sendCode(SAMPLE_TEL);
         idleUntil(() -> "短信发送成功！".equals(lastToast()));
         loginWith("");
@@ -93,4 +108,39 @@
         assertNull(RunningContext.getsLoginUserInfo());
         assertNull(nextStarted());
     }
+
+    @Test // the countdown steps down every second, still shows at 1 s, then stays finished
+    public void countdownStepsEverySecond() {
+        sendCode(SAMPLE_TEL);
+        idleUntil(() -> time.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountingDown(59);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertCountingDown(30);
+        // One second short of the full 60 the countdown is still on screen.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertCountingDown(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSendShown();
+        // Once finished no further tick brings the countdown back.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertSendShown();
+    }
+
+    @Test // after the countdown ends a second send restarts it, and the latest code logs in
+    public void resendRestartsCountdown() {
+        sendCode(SAMPLE_TEL);
+        idleUntil(() -> time.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertSendShown();
+        // The success toast from the first send is still the last toast, so wait on the view.
+        sendCode(SAMPLE_TEL);
+        idleUntil(() -> time.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountingDown(59);
+        loginWith(server.lastSmsCode(SAMPLE_TEL));
+        idleUntil(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SAMPLE_TEL, RunningContext.getsLoginUserInfo().customerTel);
+    }
 }
